The live tracking screen's tests run every button through one long test on a single screen: the camera, share, navigate, copy, save, traffic and map type. If one check fails, none of the later buttons is checked at all. Each tap also lands on a screen already changed by the taps before it, so a button's result can depend on what happened earlier. Each button should be checked on its own freshly opened screen at the fix. Every existing assertion must be kept, and the no-fix copy test must stay as it is.

Today `mapAtFixAndItsButtons` gives a fix at the Colosseum coordinates, builds the activity once, idles the main looper and reads `activity.googleMap`. It then taps through share, navigate, copy, save, traffic and map type in that order, asserting after each one. That is seven groups of checks in one method, on one activity, against one database and one started-activities queue.

The first problem is that JUnit stops at the first failed assertion. Suppose the share text stops containing "Piazza del Colosseo, Rome". The method fails on the share line. The navigation URI, the "Latitude :41.8902" clipboard text, the single bookmark, traffic and satellite map type are then never checked. The report shows one failure even if those later buttons are also broken, or are all fine. Someone fixing share only learns about the next problem on the next run.

The second problem is that the checks lean on each other. Navigation is read with `shadowOf(activity).getNextStartedActivity()`, and it only gets the navigation intent because the share check already took the chooser off the queue. If the share button ever started two activities, or none, the navigation assertion would read the wrong intent or hit null. It would then fail for a reason that has nothing to do with navigation. In the same way, save runs on a screen that has already shared and copied, and the map type check runs on a map that already has traffic on. The comment "One tap from the default map type gives satellite" is only true as long as no earlier tap touched the map type.

I plan to give each button its own test method that starts from a fresh screen at the fix. The class already has `setUp` calling `TestEnv.reset()`, granting location and installing the single geocoder place. JUnit runs that before every test, so each new method starts from the same known state. Opening the screen takes the same three steps every time: `TestEnv.giveFix(41.8902, 12.4922)`, `Robolectric.buildActivity(...).setup().get()` and an idle of the main looper. I will put these in one private static helper beside `tap` that returns the activity. The idle stays in the helper, because the camera and map reads depend on work posted after creation.

The code suggests two other ways. The first is a JUnit `ErrorCollector`, which collects every failure and keeps the single method. It would fix the first problem but not the second, because the taps would still share one activity and one started-activities queue. The second is a parameterized test over button ids. That does not fit, because each button needs a different check: a chooser's `EXTRA_INTENT`, a data string, the clipboard, a DAO query, a map flag. Separate methods with plain assertions are the simplest choice and match how `copyWithoutFixCopiesNothing` is already written.

The split gives these tests. `mapOpensAtFix` keeps both camera target assertions with the 1e-9 tolerance. `shareTextHoldsGeocodedAddress` reads the chooser's `EXTRA_INTENT` and checks the address. `navigateOpensGeoUriAtFix` expects exactly "geo:41.8902,12.4922?q=41.8902,12.4922". `copyPutsFixOnClipboard` keeps the "Latitude :41.8902" check. `saveWritesOneBookmarkWithGeocodedAddress` keeps the row count of 1 and the `add` field. The traffic and map type checks become two tests. Every assertion keeps its exact values, so no check gets looser. Each check now has its own failure.

Take the share regression again as an example. Under the current layout, one test fails and the other five button groups go unchecked. Under the new layout, `shareTextHoldsGeocodedAddress` fails and the other six tests still run and report on their own. Navigation is a second example. It now calls `getNextStartedActivity()` on a queue that holds only what the navigate tap started. The expected geo URI therefore comes from that tap alone and not from whatever share left behind.

There are some edge cases. The debounce comment on `tap` says the looper idles after each click so the next tap is not rejected. In every new test the button is the first tap after launch, which matches the share tap in the old method, so debounce cannot get in the way. Save used to follow three other taps, and now it follows only the launch idle. The geocoded address should already be there after that idle, because the old share check read it at the same point. The "exactly one bookmark" check relies on the database being empty before the test. `TestEnv.reset()` probably clears it, and the old method relied on the same thing.

The traffic and map type tests no longer have a local `map` variable, so they read `activity.googleMap` directly. Traffic still expects `isTrafficEnabled()` to be true after one tap. Map type still expects `GoogleMap.MAP_TYPE_SATELLITE` after one tap, and its comment about the default map type now holds without any other taps first. The camera test keeps the `GoogleMap map` local it uses for its two reads, so the `GoogleMap` import is still needed. No new imports are needed.

`copyWithoutFixCopiesNothing` stays unchanged. It deliberately skips `giveFix`, so it cannot use the new helper, and it does not idle after setup. I leave that as it is so its behaviour does not change.

Two comments would become false and need updating. The header says "The first test gives a fix … The second gives no fix", and that no longer describes seven fix tests plus one no-fix test. The class javadoc also lists the buttons as if they were one walk-through. I will reword both to say that each button has its own test at the fix and that the last test covers copying without a fix. No production code or shared test helper changes, and the class name that other test files might refer to stays valid.

@@ -1,8 +1,9 @@
 /*
  * Tests LiveTrackingMapActivity with location granted and a geocoder stub that knows one place.
- * The first test gives a fix at that place and works through each button: the camera target, the
- * share text, the navigation URI, the clipboard, the saved bookmark, traffic and map type. The
- * second gives no fix and checks that copying refuses and shows a toast.
+ * Each button gets its own test on a fresh screen opened with a fix at that place: the camera
+ * target, the share text, the navigation URI, the clipboard, the saved bookmark, traffic and map
+ * type, so a failing button does not hide the checks for the others. The last test gives no fix
+ * and checks that copying refuses and shows a toast.
  */
 package com.symedor.mylocation;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map at the fix; share, navigate, copy, save, traffic and map type. */
+/** The map at the fix and each of its buttons, one test apiece; copy without a fix. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest {
 
@@ -53,40 +54,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mapAtFixAndItsButtons() {
+    /**
+     * Opens the screen with a fix at the stub's place and runs work posted after creation, so the
+     * map is set up before its camera or layers are read.
+     */
+    private static LiveTrackingMapActivity launchAtFix() {
         TestEnv.giveFix(41.8902, 12.4922);
         LiveTrackingMapActivity activity = Robolectric.buildActivity(LiveTrackingMapActivity.class).setup().get();
-        // Runs work posted after creation so the map is set up before its camera is read.
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = activity.googleMap;
+        return activity;
+    }
+
+    @Test
+    public void mapOpensAtFix() {
+        GoogleMap map = launchAtFix().googleMap;
         assertEquals(41.8902, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(12.4922, map.getCameraPosition().target.longitude, 1e-9);
+    }
 
+    @Test
+    public void shareTextHoldsGeocodedAddress() {
+        LiveTrackingMapActivity activity = launchAtFix();
         tap(activity, R.id.ivShare);
         // The share button starts a chooser, so the real share intent is read from its
         // EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Piazza del Colosseo, Rome"));
+    }
+
+    @Test
+    public void navigateOpensGeoUriAtFix() {
+        LiveTrackingMapActivity activity = launchAtFix();
         tap(activity, R.id.ivNavigateToMap);
         // The navigation URI is geo:lat,lng with a query of the same point.
         assertEquals("geo:41.8902,12.4922?q=41.8902,12.4922", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void copyPutsFixOnClipboard() {
+        LiveTrackingMapActivity activity = launchAtFix();
         tap(activity, R.id.ivCopyAddress);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text holds "Latitude :" followed directly by the fix's latitude.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Latitude :41.8902"));
+    }
 
+    @Test
+    public void saveWritesOneBookmarkWithGeocodedAddress() {
+        LiveTrackingMapActivity activity = launchAtFix();
         // Saving writes exactly one bookmark, using the geocoded address.
         tap(activity, R.id.ivSave);
         List<BookMarkModel> rows = AppDatabase.getInstance(activity).bookMarkDao().getAll();
         assertEquals(1, rows.size());
         assertEquals("Piazza del Colosseo, Rome", rows.get(0).add);
+    }
 
+    @Test
+    public void trafficButtonTurnsTrafficOn() {
+        LiveTrackingMapActivity activity = launchAtFix();
         tap(activity, R.id.ivTrafficView);
-        assertTrue(map.isTrafficEnabled());
+        assertTrue(activity.googleMap.isTrafficEnabled());
+    }
+
+    @Test
+    public void mapTypeButtonSwitchesToSatellite() {
+        LiveTrackingMapActivity activity = launchAtFix();
         tap(activity, R.id.ivChangeMapType);
         // One tap from the default map type gives satellite.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.googleMap.getMapType());
     }
 
     /** Without a fix the copy button copies nothing and says so. */
